Removing or clearing observed names in the list-based storage is final. Once several names go, or the whole list is cleared, a caller has nothing to bring them back from, and observing them again by hand probably loses their order. We want the storage to be able to take back its latest removal or clear: the names return to the places they had, and names added in the meantime are kept. One step, remembered only while the storage object lives, is enough. It should report false when there is nothing to take back. Existing calls must keep their results, and the stored format must not change.

Both ways of losing names here are one-way. removeAll reads the list stored under OBSERVED_LIST, takes out each given name it finds and writes the shorter list back over the old one. clear goes further and drops the key with Hawk.remove. In both cases the previous contents exist only as a local value, or are never read at all, so when the method returns true nothing in the storage knows what was there. A slip in a bookmarks screen therefore costs the user the list.

A caller could try to repair this from outside by calling getItems before every removal and adding the names again afterwards. That spreads the bookkeeping over every caller, and since add takes just a name and no position, the names probably land at the end instead of where they were. The storage is the one place that sees the list immediately before it changes, so it is the right place to remember it.

What I remember is the whole list as it was before the removal, not just the removed names. With only the names I would also need their indexes, and those shift as soon as several go at once. With the earlier list in hand, restoring is a simple merge: start from a copy of the earlier list, then append every currently stored name it lacks. Original order comes back for free, and anything observed after the removal survives at the end.

Take a stored list of A, B, C, D and a removeAll call with B and C. Today the list becomes A, D, and that is all that is left. With the change the stored list is still A, D and the call still returns true, but the object also holds A, B, C, D. If E is then observed and the list reads A, D, E, restoring copies A, B, C, D, skips A and D because they are present, appends E and stores A, B, C, D, E. Asking a second time returns false, because the remembered list is dropped after a successful restore.

The moment of remembering matters. In removeAll I copy the list straight after reading it, since the loop changes that same object, but I only keep the copy once Hawk.put has returned. If the write throws, or a null names argument throws in the loop, the stored list has not been replaced and the previously remembered step stays valid. I also keep the copy only if the sizes differ. Removing a name that is not in the list still returns true, as it does now, and it should not wipe out a real removal that could still be taken back. Since the loop can only shrink the list, comparing sizes is enough.

clear needs more care, because today it never reads the list. A plain Hawk.get inside its try could throw on unreadable data, and clear would then return false without removing anything, which is worse than the present behaviour. getItems already turns a throw into null, so I read through it. An unreadable list is still cleared with true; the only difference is an extra stack trace from the failed read. In that case I forget any older step as well, because offering an earlier removal as the undo of this clear would be misleading. An empty list is different: clearing it loses nothing, so the older step stays.

Nothing new goes into Hawk. The remembered list is a plain field, so the key and the type of the stored value are as before, and the step disappears with the object. Persisting it would need a second key and a rule for when it expires, which is too much for taking back a slip. ObservedManager creates its store with new ObservedListStorage(), and that keeps compiling since I add no constructor.

I leave the ObservedStorage interface alone, so the new method is a public method of this class only. Letting the manager offer it to the user is a separate step, and how it declares its store field still has to be checked then. Two limits follow from the field: a second storage object does not know about this one's removals, and names that another object removes in between would come back with a restore here.

One small case is worth accepting. If B is removed, observed again by hand and then restored, it appears once, at its old place, because the merge checks for presence. The method returns true there even though no name was missing, which is reasonable since the earlier order was put back.

Tests should pin down the A to E example including the order, a restore after clear, the second restore returning false, and false on a fresh object. I also want one where removing an unknown name between a real removal and the restore does not lose the step, and one where a single remove can be taken back, since it goes through removeAll.

@@ -2,7 +2,9 @@
  * Persists observed names as a single list in Hawk under the name of OBSERVED_LIST. Each change
  * reads the whole list, using an empty list when the key is absent, modifies it and writes it
  * back. Any exception is caught, logged and reported as false, or as null from getItems. remove
- * delegates to removeAll with a one-element list.
+ * delegates to removeAll with a one-element list. The list as it was before the latest removal or
+ * clear is kept in memory, never in Hawk, so that this one step can be taken back with
+ * restoreRemoved.
  */
 package pl.prinodex.cpgo.GUI.Fragments.bookmarks;
 
@@ -17,6 +19,10 @@
  * Implementation keeping observed items as a list stored under a single key.
  */
 public class ObservedListStorage implements ObservedStorage {
+    // The whole list as stored before the latest removal or clear that took names out; null when
+    // there is nothing to restore.
+    private List<String> beforeRemoval = null;
+
     @Override
     public boolean add(String name) {
         try {
@@ -45,6 +51,7 @@
     public boolean removeAll(List<String> names) {
         try {
             List<String> observedList = Hawk.get(ImageLoaderInitializer.ListObservationType.OBSERVED_LIST.name(), new ArrayList<String>());
+            List<String> before = new ArrayList<>(observedList);
             // Names not in the list are ignored, and List.remove deletes only the first match. A
             // null names list throws inside the try and yields false.
             for (String item : names) {
@@ -53,6 +60,10 @@
                 }
             }
             Hawk.put(ImageLoaderInitializer.ListObservationType.OBSERVED_LIST.name(), observedList);
+            // A call that took nothing out must not replace an earlier step that can be restored.
+            if (observedList.size() != before.size()) {
+                beforeRemoval = before;
+            }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,7 +75,43 @@
     public boolean clear() {
         try {
             // Removes the whole stored list; success here is only the absence of a throw.
+            // getItems gives null instead of throwing, so an unreadable list can still be cleared.
+            List<String> before = getItems();
             Hawk.remove(ImageLoaderInitializer.ListObservationType.OBSERVED_LIST.name());
+            // Clearing an empty list loses nothing and keeps the earlier step. After clearing an
+            // unreadable one there is nothing to restore.
+            if (before == null || !before.isEmpty()) {
+                beforeRemoval = before;
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the latest removal or clear made through this object. The names return to the
+     * places they had, and names added since then follow after them. Only one step is remembered,
+     * and it is forgotten once restored.
+     *
+     * @return true if the earlier list was put back, false if there was nothing to restore or
+     * storing failed
+     */
+    public boolean restoreRemoved() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        try {
+            List<String> observedList = Hawk.get(ImageLoaderInitializer.ListObservationType.OBSERVED_LIST.name(), new ArrayList<String>());
+            List<String> restored = new ArrayList<>(beforeRemoval);
+            for (String item : observedList) {
+                if (!restored.contains(item)) {
+                    restored.add(item);
+                }
+            }
+            Hawk.put(ImageLoaderInitializer.ListObservationType.OBSERVED_LIST.name(), restored);
+            beforeRemoval = null;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
